An untyped document, which is the usual case when the indenter is created directly, always has its content reflowed. Mixed content goes through the wrapping line buffer, and element-only content gets one child per indented line. The only way to keep an element's content exactly as it stands is to put xml:space="preserve" into the document itself. That alters the saved output and is often not an option for elements such as pre or script. Callers need a way to name the elements whose content, descendants included, the indenter must write untouched, while everything else is still indented and wrapped.

Today pushElement chooses an element's layout only from its content type and from xml:space. DATA and EMPTY content give VERBATIM. ELEMENT_ONLY gives VERTICAL, unless the type was guessed and space is preserved. Anything else gives HORIZONTAL, or VERBATIM when hasPreserveSpace is set. hasPreserveSpace comes from getElementAttribute with Name.XML_SPACE, which is either on the element, declared as a default by the element type, or inherited from parentState. So for an untyped document, where setDocumentType(null) has installed AnyDocumentType and guessContentType is true, nothing the caller controls from outside the document can make a given element come out as it is.

Take indent 2 and maxLineLength 40 on a document like body containing pre, where pre holds "line one", a newline, a few spaces, a b element and more text. The guessed content type of pre is probably mixed. There is no xml:space, so pre gets HORIZONTAL. body is vertical, so pre gets its own WrappedLine at lineFirst 2 with lineEnd 42. writeText then hands the escaped characters to wrappedLine.addAll, which probably breaks and joins the text at word boundaries. The newline and the leading spaces of pre are not kept.

The wanted behaviour is a caller-side list of element names. For an element on that list, and for every element inside it, the layout is VERBATIM whatever the content type or xml:space says. I expose it as setVerbatimElements taking a Name array, with getVerbatimElements returning a copy. Name is already the type the file uses for element names (element.getName(), Name.XML_SPACE), so callers need nothing new. I keep the names in a HashSet of Name and look each element up with contains. That probably relies on Name having value-based equals and hashCode, which still has to be checked. A test should build a fresh Name for the same element and confirm it matches.

Inheritance is the part that needs care. If only the named element were made verbatim, a b element inside pre would still get its own layout. Its guessed content is probably mixed, so it would be HORIZONTAL. Its parent is not horizontal, so pushElement would start a new WrappedLine for it and reflow the text inside the b element. To prevent that, State gets a boolean, inVerbatimElement. It is true when the parent state's flag is true or when the element's own name is in the set. When it is true, the layout is forced to VERBATIM right after the content-type switch and before the block that handles a horizontal parent. createInitialState sets it to false. pushInclusion copies it from the parent state, as it already copies hasPreserveSpace, so nodes restored from an XInclude inside a verbatim element stay verbatim.

I considered reusing the cdataSections matcher that writeElement already consults. Its type and matching rules live elsewhere, though, and it answers a different question: how to write text, not how to lay out children. I also rejected telling callers to set a real DocumentType that declares these elements as DATA. setDocumentType with anything but AnyDocumentType turns off guessing for every element that has a specific type, which changes the layout of the whole document. Adding xml:space="preserve" to the tree is what the task wants to avoid, because the attribute would then appear in the output.

With the new lines, the same example with pre in the set goes like this. pre's inVerbatimElement is true, so its layout is VERBATIM, its lineFirst is 2 and its wrappedLine is null, because its parent body is vertical. writeElement writes '>' to out. In writeText the wrappedLine is null, so the escaped text goes straight to out with its newline and spaces intact. The b child inherits the flag and is also VERBATIM with a null wrappedLine. The end tag of pre is not indented, because writeEndTag only calls writeIndent for VERTICAL. body and its other children are laid out as before.

Now the case where the named element sits under a horizontal parent, for example a code element in a paragraph. newState.wrappedLine is set to the parent's buffer, and writeElement already flushes that buffer after '>' and nulls the element's own reference when the layout is VERBATIM. So the verbatim path works unchanged there. The existing rule that turns an empty child of a horizontal parent back to HORIZONTAL still applies after my override. That is harmless, because an empty element has no content to preserve.

The forced layout wins over xml:space. An element inside a verbatim element that carries xml:space="default" is still written as it stands. That is deliberate: the caller asked for that whole subtree untouched, and honouring default inside it would reintroduce the reflowing. hasPreserveSpace itself is still computed as before, so nothing else that reads it changes.

getElementContentType is left alone. writeEndTag's choice between " />" and an explicit end tag under favorInteroperability therefore depends, as now, only on the content type. Attribute placement in writeAttribute depends on wrappedLine, parentIsVertical, lineFirst and lineEnd, and wrappedLine becomes null for a verbatim element under a vertical parent, so the start tag of such an element is no longer laid out through a wrapped line as today.

The default is an empty set, so every existing caller behaves as before. That includes the clipboard viewer, which only sets the indent, the line length and open lines before calling write(doc), and the document saver, which instantiates this class by name. The setter skips null entries and treats a null array as clearing the set, and the getter hands out a fresh array so callers cannot alter the set behind the indenter's back. The set is read in pushElement, so changing it between writes is fine. Changing it during a write is not supported, which fits the class already being documented as not thread-safe.

Three comments become inaccurate and need updating: the header comment, which says the layout comes from the content type alone; the Javadoc of Layout.VERBATIM, which lists when it is chosen; and, implicitly, the state field list. I update the first two and document the new field where it is declared.

Tests should pin down four things. A named mixed-content element keeps its whitespace and line breaks byte for byte. A child element inside it is not indented or wrapped. Siblings outside it are still indented and wrapped as before. An empty set, or a null array, produces output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Writes a document tree as indented XML, keeping a stack of per-element layout states alongside
  * the element stack of the superclass. Each element is pushed in pushElement, which picks a layout
- * from its declared or guessed content type. Its children then go one per indented line
+ * from its declared or guessed content type, unless it or an ancestor is one of the elements set
+ * to be written verbatim. Its children then go one per indented line
  * (vertical), flow through a wrapping line buffer bounded by a right margin (horizontal), or are
  * written as they stand (verbatim). The write methods read the top state to send markup either to
  * the shared wrapped line or straight to the LineWriter. write(Document) or write(Element) pushes
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves a document with indented markup.
@@ -183,6 +186,39 @@
     public boolean getFavorInteroperability()
     {
         return favorInteroperability;
+    }
+
+    /**
+     * Sets the names of the elements whose content is always written as it stands, whatever their
+     * content type or xml:space setting. The descendants of such an element are written as they
+     * stand too.
+     *
+     * @param names
+     * Names of the elements to be written verbatim. May be null or empty, which means none.
+     * Null entries are ignored.
+     */
+    public void setVerbatimElements(Name[] names)
+    {
+        verbatimElements.clear();
+
+        if (names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i] != null) {
+                    verbatimElements.add(names[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the elements always written verbatim; an empty array when there are
+     * none.
+     */
+    public Name[] getVerbatimElements()
+    {
+        Name[] names = new Name[verbatimElements.size()];
+        verbatimElements.toArray(names);
+        return names;
     }
 
     /**
@@ -690,6 +726,11 @@
      */
     private boolean favorInteroperability;
 
+    /**
+     * Names of the elements whose content, descendants included, is written verbatim.
+     */
+    private Set<Name> verbatimElements = new HashSet<Name>();
+
     // ----------------------------------------------------------------------
     // Line-wrapping
     // ----------------------------------------------------------------------
@@ -705,7 +746,8 @@
          */
         HORIZONTAL,
         /**
-         * Content written as it is; chosen for data, empty or space-preserving elements.
+         * Content written as it is; chosen for data, empty or space-preserving elements, and for
+         * elements set to be written verbatim together with their descendants.
          */
         VERBATIM
     }
@@ -730,6 +772,10 @@
         // Preserve whitespace.
 
         public boolean hasPreserveSpace;
+
+        // Inside an element named in verbatimElements, that element included.
+
+        public boolean inVerbatimElement;
 
         // Used when rendering attribute.
 
@@ -812,6 +858,8 @@
 
         state.hasPreserveSpace = false;
 
+        state.inVerbatimElement = false;
+
         state.parentIsVertical = true;
 
         state.layout = Layout.VERTICAL;
@@ -937,6 +985,14 @@
                 break;
             }
 
+        // Elements named in verbatimElements, and everything inside them, are written as they
+        // stand whatever their content type or xml:space setting.
+        newState.inVerbatimElement = parentState.inVerbatimElement ||
+            verbatimElements.contains(element.getName());
+        if (newState.inVerbatimElement) {
+            newState.layout = Layout.VERBATIM;
+        }
+
         // Inside a horizontal parent, empty children stay on the line, horizontal children share
         // the parent's bounds, and others are indented one step; all reuse the parent's wrapped
         // line, which writeStartTag or writeElement flush when the child is vertical or verbatim.
@@ -1140,6 +1196,8 @@
         // the parent's state would.
         newState.hasPreserveSpace = parentState.hasPreserveSpace;
 
+        newState.inVerbatimElement = parentState.inVerbatimElement;
+
         newState.parentIsVertical = parentState.parentIsVertical;
 
         newState.layout = parentState.layout;
